The success handling for the training status reply says the same things twice. The steps that put the pending dialog on screen are written out in both dialog branches, and the hand-off to the active project screen is written out once for projects with some other submission type and again for projects with none. Anyone changing one copy has to remember the other, and a missed copy would send applicants down different paths for no reason. Each of these steps should be stated once. What the applicant sees, in every case, must stay exactly as it is today.

Two pieces of onSuccess are duplicated. The first is the end of each dialog branch: it reads activity.pendingDialog into a local, checks that it is non-null and not showing, calls show() and returns, then returns again just below for the case where the check fails. The second is the route to the active project screen: set the current project on AppState, build an intent with backHome set to true, start it and finish the form. That sequence stands in the branch where submissionType is non-null but not "absent", and again in the final else, whose own comment calls it the same hand-off.

The second duplicate comes from how the null case is handled. The present condition tests getSubmissionType() != null only so that the following getSubmissionType().equals("absent") cannot throw. That protective test splits the non-approval projects into two branches, although a null type and an unrecognised type want the same outcome. Both branches dismiss the loading dialog first, and both then run the same hand-off, down to the class name in the intent.

So I would rather remove the reason for the split than extract the hand-off into a method called from two places. With the constant on the left, "absent".equals(activity.projectDetail.getSubmissionType()) is simply false for null, the branch can be a plain else, and the null case falls through to the hand-off that is already there. The absent block keeps its nesting depth, so its dialog-building code does not have to move. A helper for the hand-off would still leave a null branch whose only job is to repeat the dismissal and the call.

The dialog ending is different, because the two branches really are separate: one serves approval projects, the other absent ones. There a small private method, showPendingDialog, is the right tool. It reads the field once, keeps the null and isShowing checks, and shows the dialog. The return stays at each call site, since without it the first branch would run on into the client path and the second into the active project screen. The inner return goes, because both ways out of the check already lead to the same place.

Take a non-approval project whose submissionType is null. Under the present lines the != null test is false, so control reaches the last else, which dismisses the loading dialog, sets the project, starts the intent with backHome true and finishes. Under the new lines the plain else dismisses the loading dialog, the "absent" comparison gives false, and the hand-off below does the other three things in the same order. With "absent" the comparison is true both before and after, the dialog is shown, and the method returns before any intent is built.

The pending dialog check has its own cases. If the dialog is already showing when another reply arrives, isShowing() is true, show() is skipped and the method returns, today and afterwards. If the field holds a dialog that is not showing, it is shown once. I also notice that the absent branch only builds its dialog when pendingDialog is null, so a dialog already held there is shown as it is. That may deserve its own discussion, but changing it would alter what the applicant sees, so I leave it alone.

One small difference is that submissionType is now read once instead of twice on the non-null path, and the loading dialog is dismissed before that read rather than after it. This matters only if the getter does more than return a value, which it probably does not. The comments need attention too: the one describing the null branch disappears with it, so the remaining hand-off comment should say that projects with no type come that way, and the remark about repeated replies belongs beside the shared check.

A test should pin the outcome for each kind of non-approval project: null and an arbitrary other type both set the current project, start one activity with backHome true and finish the form, while "absent" shows the dialog and starts nothing. For the dialog, it should check that a second reply while the dialog is showing does not call show() again, and that an approval project taking the pending path never goes on to the apply dialog. Since the method's signature and the public constructor are untouched, callers need no change.

@@ -94,22 +94,18 @@
                     textView2.setText("Kami akan memproses pengajuan kamu maksimal dalam waktu 2 hari kerja. Kamu dapat melihat status pengajuan di halaman Pekerjaan.");
                     button.setOnClickListener(new ApplicantDialogClickListener(activity, 5));
                 }
-                Dialog dialog2 = activity.pendingDialog;
-                // show() is called only when the dialog is not already showing, so repeated
-                // replies do not stack calls.
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    activity.pendingDialog.show();
-                    return;
-                }
+                showPendingDialog();
                 return;
             }
             // Client-sourced approval projects skip the "Register job" event. They get the apply
             // dialog, with isNeedInterview passed along.
             activity.loadingDialog.dismiss();
             AgentUtils.showApplyProjectDialog(activity, activity.projectDetail.isNeedInterview());
-        } else if (activity.projectDetail.getSubmissionType() != null) {
+        } else {
             activity.loadingDialog.dismiss();
-            if (activity.projectDetail.getSubmissionType().equals("absent")) {
+            // submissionType may be null. Such a project is simply not "absent" and goes on to the
+            // active project screen below.
+            if ("absent".equals(activity.projectDetail.getSubmissionType())) {
                 String title = activity.projectDetail.getTitle();
                 if (activity.pendingDialog == null) {
                     Dialog dialog3 = new Dialog(activity, R.style.MaterialDialogSheetTransparentAnimation);
@@ -135,29 +131,27 @@
                     // pending dialog's 5.
                     button2.setOnClickListener(new ApplicantDialogClickListener(activity, 8));
                 }
-                Dialog dialog4 = activity.pendingDialog;
-                if (dialog4 != null && !dialog4.isShowing()) {
-                    activity.pendingDialog.show();
-                    return;
-                }
+                showPendingDialog();
                 return;
             }
             // The project is stored in AppState before the active-project screen starts. The
             // intent names the class directly and carries backHome=true. finish() then removes
-            // this form from the back stack.
+            // this form from the back stack. Projects with no submissionType come this way too.
             AppState.setCurrentProject(activity.projectDetail);
             Intent intent = new Intent().setClassName(activity, "com.galsavex.agentapp.activities.main.project.ActiveProjectDetailActivity");
             intent.putExtra("backHome", true);
             activity.startActivity(intent);
             activity.finish();
-        } else {
-            // Same hand-off as the non-absent case, used when submissionType is null.
-            activity.loadingDialog.dismiss();
-            AppState.setCurrentProject(activity.projectDetail);
-            Intent intent2 = new Intent().setClassName(activity, "com.galsavex.agentapp.activities.main.project.ActiveProjectDetailActivity");
-            intent2.putExtra("backHome", true);
-            activity.startActivity(intent2);
-            activity.finish();
+        }
+    }
+
+    // Shows the dialog held in activity.pendingDialog, whichever branch built it.
+    private void showPendingDialog() {
+        Dialog dialog = this.activity.pendingDialog;
+        // show() is called only when the dialog is not already showing, so repeated replies do
+        // not stack calls.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
